When a QR code carries a logo, the logo is painted straight onto the black and white modules. Dark artwork runs into the dark modules beside it, and transparent parts let the pattern show through, so the logo is hard to make out. A tall logo also spreads well past a fifth of the code's height.

The logo should sit on a clean, softly rounded white background, stay smooth when shrunk, keep its proportions, and take no more than a fifth of the code in either direction, background included. Image size and codes without a logo must stay as they are.

The weakness is in how the logo meets the code. The present lines copy the finished code onto a new canvas, scale that canvas about its centre and draw the logo on top with a null paint. Nothing is drawn between the two, so whatever modules happen to lie around the logo touch its edge directly. A logo with a black outline merges with black modules, and a logo with transparent corners shows stray pieces of the pattern inside its own bounds.

The second problem is the size rule. The scale factor comes from the code's width and the logo's width only, and the logo's height never enters it. For a square or wide logo that is harmless, because the height ends up no larger than the width. For a tall logo the height grows with the proportions and has no upper limit, so the logo covers more of the code than the comment about a fifth suggests.

Numbers make this concrete. Take a code 75 pixels wide and high, which is 25 modules at 3 pixels each, and assume both bitmaps share one density. A 60 by 60 logo gets a scale of 0.25 and lands as a 15 by 15 square. A 30 by 60 logo gets a scale of 0.5 and lands as 15 by 30, so it takes two fifths of the height.

The obvious remedy is to leave the logo as it is and paint a larger white area behind it. I decide against that. Every module hidden in the middle has to be recovered by the reader's error correction, and a margin added outside the present bounds hides more of them. Raising the correction level to pay for it can produce a larger matrix, and with it a larger image, which the share screen probably does not expect. So the white plate takes the space the logo may have today, and the logo moves inward.

That makes the plate the thing to size first. I fit the logo's proportions into a box of one fifth of the code's width by one fifth of its height, using the smaller of the two possible scales, and centre the result. For the 60 by 60 logo the plate is again 15 by 15, running from 30 to 45 on both axes. For the 30 by 60 logo the smaller scale is 0.25, so the plate is 7.5 by 15, from 33.75 to 41.25 across and 30 to 45 down.

The plate keeps the logo's proportions instead of always being square. A square plate would be simpler to describe, but under a wide logo it would blank out modules above and below that are readable today. A 60 by 30 logo occupies 15 by 7.5 now, and its plate has that same size.

Inside the plate the logo is inset by a tenth of the plate's width on the left and right and a tenth of its height at the top and bottom. Taking each inset from its own side leaves eight tenths of both dimensions, so the logo is not stretched. The square example is drawn at 12 by 12 from 31.5 to 43.5, and the tall one at 6 by 12. The cost is that a very wide logo gets a thinner strip above and below than at its ends, which I accept in exchange for undistorted artwork.

The corners are rounded by 0.15 of the plate's shorter side, which is 2.25 pixels in the square example. That is small enough that the corners of an inset square logo still fall on the plate: they lie 1.5 pixels in from each edge, well within the arc. The rounding also leaves a little of the pattern visible at the corners instead of hiding it.

The plate has to match the light modules exactly, or it would look like a sticker of a slightly different white. Today the light value is a bare -1 in the loop that fills the pixels. I give that colour a name and use it in both places, so a later change of shade cannot separate them. The value is still opaque white, so the pixels of the code itself do not change. The dark value has no second user, so I leave it alone.

Drawing the logo into a target rectangle replaces the scaled canvas. The old approach computes the offset with integer division, so a 60 pixel logo on a 75 pixel code is offset by 7 rather than 7.5 before scaling and ends up half a pixel off centre. With floating point bounds the centre is exact. The trailing save and restore pair does nothing once no transform is applied after it, so it goes as well. I also pass a paint with bitmap filtering on, because a logo shrunk to a dozen pixels without it is likely to look ragged.

The failure behaviour needs care. The result variable is assigned only after all drawing succeeds, and an exception in between is logged and leaves null. The plate and the logo are both drawn inside that same try block, before the assignment, so a half-drawn picture is never returned. The plate's bounds are computed before it, directly after the check that sends zero-sized logos back with the plain code, so neither division can have a zero divisor.

Callers do not have to do anything differently. The comment share screen passes a module size of 3 and a logo decoded from a resource and returns whatever bitmap comes back; it gets an image of the same dimensions, with a somewhat smaller logo on a white plate. The comments that describe the logo step should mention the plate and the limit in both directions, since the old wording speaks of the width alone.

A test should use a solid coloured logo on a real Android graphics implementation. It should pin down that the output keeps the code's dimensions, that the centre pixel has the logo's colour, and that a pixel just inside the middle of the plate's edge is white. A 30 by 60 logo should leave the code's pixels untouched above and below the middle fifth, and a fully transparent logo should give a plain white plate. I would also scan a few generated codes by hand, because readability in the end depends on which modules the plate hides.

@@ -2,13 +2,17 @@
  * Turns a string into a black-and-white QR code bitmap and can stamp a logo in its middle.
  * createQrCode encodes the text with ZXing's Encoder (UTF-8, error correction level L), expands
  * every matrix module into a moduleSize by moduleSize block of pixels, and hands the result to
- * addLogo when a logo is given. Null or empty content, a WriterException, or an exception while
- * drawing the logo each give null.
+ * addLogo when a logo is given. The logo sits on a rounded plate in the colour of the light
+ * modules, and the plate takes at most a fifth of the code's width and height. Null or empty
+ * content, a WriterException, or an exception while drawing the logo each give null.
  */
 package com.ss.android.learning.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +29,15 @@
 import java.util.Map;
 
 public class QrCodeUtil {
+    // Colour of the light modules, shared with the logo plate so that the two always match.
+    private static final int LIGHT_COLOR = Color.WHITE;
+    // Largest part of the code's width and height that the logo plate may take.
+    private static final float LOGO_PLATE_MAX_RATIO = 0.2f;
+    // Free border on each side of the logo, as a part of the plate's size in that direction.
+    private static final float LOGO_INSET_RATIO = 0.1f;
+    // Corner radius of the plate, as a part of its shorter side.
+    private static final float LOGO_PLATE_CORNER_RATIO = 0.15f;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Nullable
@@ -67,7 +80,7 @@
                     } else {
                         for (int qrY2 = 0; qrY2 < moduleSize; qrY2++) {
                             for (int qrX2 = 0; qrX2 < moduleSize; qrX2++) {
-                                pixels[(((y * moduleSize) + qrY2) * matrixW * moduleSize) + (x * moduleSize) + qrX2] = -1;
+                                pixels[(((y * moduleSize) + qrY2) * matrixW * moduleSize) + (x * moduleSize) + qrX2] = LIGHT_COLOR;
                             }
                         }
                     }
@@ -92,7 +105,7 @@
     /**
      * Returns null for a null or zero-sized code or when drawing throws, and returns the code
      * unchanged for a null or zero-sized logo; otherwise it returns a new bitmap the size of the
-     * code.
+     * code, with the logo on a light plate in its middle.
      */
     @Nullable
     private static Bitmap addLogo(Bitmap qrBitmap, Bitmap qrLogo) {
@@ -114,19 +127,18 @@
             if (logoWidth == 0 || logoHeight == 0) {
                 return qrBitmap;
             }
-            // The logo is scaled to a fifth of the code's width and centered on it.
-            float scaleFactor = (((float) srcWidth) * 1.0f) / 5.0f / ((float) logoWidth);
+            // The plate, not the logo, fills the space allowed in the middle of the code, so the
+            // border around the logo hides no extra modules.
+            RectF plate = getLogoPlateBounds(srcWidth, srcHeight, logoWidth, logoHeight);
             Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
             Bitmap bitmap2 = null;
             try {
                 Canvas canvas = new Canvas(bitmap);
                 canvas.drawBitmap(qrBitmap, 0.0f, 0.0f, null);
-                // Scaling about the bitmap's centre and then drawing the logo centred in unscaled
-                // coordinates keeps the shrunken logo centred.
-                canvas.scale(scaleFactor, scaleFactor, (float) (srcWidth / 2), (float) (srcHeight / 2));
-                canvas.drawBitmap(qrLogo, (float) ((srcWidth - logoWidth) / 2), (float) ((srcHeight - logoHeight) / 2), null);
-                canvas.save();
-                canvas.restore();
+                // The plate goes between the code and the logo, so no module touches the logo or
+                // shows through its transparent parts.
+                drawLogoPlate(canvas, plate);
+                drawLogoOnPlate(canvas, qrLogo, plate);
                 // Assigned only after every draw succeeded, so an exception leaves null as the
                 // result.
                 bitmap2 = bitmap;
@@ -136,4 +148,37 @@
             return bitmap2;
         }
     }
+
+    /**
+     * Returns the area of the plate, centred on the code. It has the proportions of the logo and
+     * is as large as LOGO_PLATE_MAX_RATIO allows in both directions. The logo's sides must not be
+     * zero.
+     */
+    private static RectF getLogoPlateBounds(int codeWidth, int codeHeight, int logoWidth, int logoHeight) {
+        float scaleX = (((float) codeWidth) * LOGO_PLATE_MAX_RATIO) / ((float) logoWidth);
+        float scaleY = (((float) codeHeight) * LOGO_PLATE_MAX_RATIO) / ((float) logoHeight);
+        // The smaller scale keeps a tall logo within the height and a wide one within the width.
+        float scale = Math.min(scaleX, scaleY);
+        float halfWidth = (((float) logoWidth) * scale) / 2.0f;
+        float halfHeight = (((float) logoHeight) * scale) / 2.0f;
+        float centerX = ((float) codeWidth) / 2.0f;
+        float centerY = ((float) codeHeight) / 2.0f;
+        return new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+    }
+
+    private static void drawLogoPlate(Canvas canvas, RectF plate) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(LIGHT_COLOR);
+        float radius = Math.min(plate.width(), plate.height()) * LOGO_PLATE_CORNER_RATIO;
+        canvas.drawRoundRect(plate, radius, radius, paint);
+    }
+
+    private static void drawLogoOnPlate(Canvas canvas, Bitmap qrLogo, RectF plate) {
+        // Each inset is a part of its own side, so the logo keeps its proportions.
+        RectF target = new RectF(plate);
+        target.inset(plate.width() * LOGO_INSET_RATIO, plate.height() * LOGO_INSET_RATIO);
+        // Filtering keeps the logo smooth when it is shrunk to a few pixels.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(qrLogo, null, target, paint);
+    }
 }
